When the merchant transaction filter sheet is closed without pressing the confirm button, everything the user changed in it is still kept. The widgets write directly into the `FilterOptions` object that the caller passed in, so typed text, picked tags, dates and even a reset survive a cancel. They show up the next time those options are used, although `onSureListener` never ran. Closing the sheet in any way other than a successful confirm should leave the caller's options as they were when the sheet opened. Confirming must keep working as it does today.

The dialog edits its model in place. The comment on `optionItems` says that the beans are mutated directly by the widgets, and the class comment adds that the organization results and the date picker write into the same objects. So there is no pending state anywhere: every tap or keystroke is already in the caller's `FilterOptions` the moment it happens.

That suits confirming, because `onSure` only has to hand `optionItems` to `onSureListener` and dismiss. It does not suit closing. The comment above `initListener` says so itself: the close icon dismisses without calling `onSureListener`, but the edits already written into the beans stay in `optionItems`. A user who backs out expects nothing to have happened, and the listener not running suggests the same to the caller, yet the model disagrees.

This matters because the options outlive the dialog. `MrchTransListActivity` creates a `MrchTransFilterDialogNew` and passes it `filterOptions` through `setOption`, so the object belongs to the activity. If the activity uses the same object for its next query or its next dialog, which is probably the case, the abandoned edits come back as if they had been confirmed.

Take an input row whose bean has `value` equal to "" when the sheet opens. The user types "abc" and then taps the close icon. Under the present lines `value` is "abc" after the sheet is gone, and a later sheet built from the same options shows "abc" in that row. With the new lines the sheet remembers "" on opening and writes it back on closing, so the next sheet shows an empty row again.

The obvious alternative is to edit a deep copy and give that to the listener. I decide against it, because the comment on `onSureListener` promises the same `FilterOptions` instance that the dialog edited, not a copy, and a caller may rely on that identity. A copy would also need to know every field of `FilterOptions` and `FiltraceKindBean`, including those this dialog never touches. Keeping the shared instance and remembering only the fields the dialog changes is narrower and leaves the widgets alone.

For the remembered state I use a list of small restoring lambdas, `restoreActions`. Each one captures the old values in local `val`s and assigns them back to the object they came from. Because those types are inferred from the properties themselves, I need no second model class that repeats their nullability. The lambdas also hold on to the object they belong to, so they still restore the right beans if `optionItems` is pointed at something else while the sheet is open.

On each bean I remember `isCheck`, `value`, `showName`, `text` and `fildName`. The last two look like fixed labels, but `updateSelectOption` probably rewrites them together with the number and name when an organization is chosen, so they belong to the same edit. On the options I remember `startDate`, `endDate`, `isSelectDate` and `isMustSelectTime`. The `Date` references can be stored as they are, provided that picking a date assigns a new object instead of mutating the old one, which I expect from a picker that returns a `Calendar`.

The capture has to happen in `onViewCreated`, directly before `addItems`, because that is when the rows become editable. `setOption` would be too early: the caller may still adjust the options between that call and showing the sheet, and those adjustments are not user edits. `rememberOptions` clears the list first, so showing the same fragment a second time starts from the state at that second opening.

For the discard I choose `onDismiss` over the click handler of the close icon. A handler there would miss the back key and a tap outside the sheet, whereas every route that closes the sheet should end in a dismissal. It also covers a caller that dismisses the sheet itself, which is not a confirmation either. I restore before calling `super.onDismiss`, so any dismiss listener that the base class runs there already sees the restored options. It remains to be checked that `ActionSheetDialogFragment` does not bypass that callback with a closing animation of its own.

Confirming must not be undone by the dismissal that follows it. `onSure` therefore clears `restoreActions` after the date checks and before it invokes the listener, and the later `onDismiss` finds nothing to restore. The position is important: the checks above it return early when a date is missing, and in that case the sheet stays open and the list stays full. If the user then gives up, the edits are still discarded, including any `isMustSelectTime` value set during the failed attempt. `discardEdits` empties the list as well, so a second dismiss callback does no harm.

A reset followed by closing works through the same mechanism. Suppose a tag group opens with its second tag checked, and the reset checks the first tag instead. At present, closing leaves the first tag checked in the caller's model. With the new lines the captured flags go back, so the second tag is checked again and the first is not. The visible tags need no redraw, since the sheet is already on its way out.

A test should pin both directions on one shared options object. The first case types into a row, changes a tag and a date, dismisses the sheet, and asserts that every remembered field equals its opening value and that the listener did not run. The second case makes the same edits, confirms, and asserts that the listener receives the same instance and that the edited values survive the dismissal. A third case worth having is a confirm refused for a missing date and then abandoned, because it fails if the list is cleared too early. The comments that describe closing also need to state the new rule, since the one above `initListener` would otherwise be false.

@@ -6,11 +6,13 @@
  * organization results and the date picker all write straight into the shared FiltraceKindBean
  * objects and startDate/endDate. onReset and updateSelectOption change the beans and call addItems
  * again to redraw, and onSure checks the dates before handing the same optionItems instance to
- * onSureListener.
+ * onSureListener. The state found on opening is remembered, and closing the dialog without a
+ * successful onSure writes it back, so abandoned edits never reach the caller.
  */
 package com.alberix.huilaidian.nagent.ui.widget.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -55,6 +57,13 @@
      */
     var optionItems: FilterOptions? = null
 
+    /**
+     * Each action writes the values found on opening back into one edited object. The list is
+     * filled by rememberOptions and emptied by onSure, so it is only non-empty while there are
+     * unconfirmed edits to discard.
+     */
+    private val restoreActions = ArrayList<() -> Unit>()
+
     private lateinit var dialogTitle: CharSequence
 
     var selectStartTimeHint: CharSequence? = null
@@ -92,6 +101,8 @@
         initListener()
         if (optionItems != null) {
             val options = optionItems!!
+            // Taken before addItems, because the rows can change the beans as soon as they exist.
+            rememberOptions(options)
             addItems()
             view.findViewById<TextView>(R.id.tv_start_time).setOnClickListener {
                 selcetTimeType = SELESCT_START_TIME
@@ -337,8 +348,63 @@
 
 
     /**
-     * The close icon calls onCancel and dismisses without calling onSureListener, but edits
-     * already written into the beans stay in optionItems.
+     * Remembers every field of the options that this dialog can change, replacing whatever was
+     * remembered for an earlier opening.
+     */
+    private fun rememberOptions(options: FilterOptions) {
+        restoreActions.clear()
+        val startDate = options.startDate
+        val endDate = options.endDate
+        val isSelectDate = options.isSelectDate
+        val isMustSelectTime = options.isMustSelectTime
+        restoreActions.add {
+            options.startDate = startDate
+            options.endDate = endDate
+            options.isSelectDate = isSelectDate
+            options.isMustSelectTime = isMustSelectTime
+        }
+        options.options?.forEach {
+            it.filterBeans?.forEach { filterBean ->
+                rememberBean(filterBean)
+            }
+        }
+    }
+
+    /**
+     * text and fildName are included because updateSelectOption rewrites them together with the
+     * chosen organization.
+     */
+    private fun rememberBean(bean: FiltraceKindBean) {
+        val isCheck = bean.isCheck
+        val value = bean.value
+        val showName = bean.showName
+        val text = bean.text
+        val fildName = bean.fildName
+        restoreActions.add {
+            bean.isCheck = isCheck
+            bean.value = value
+            bean.showName = showName
+            bean.text = text
+            bean.fildName = fildName
+        }
+    }
+
+    private fun discardEdits() {
+        restoreActions.forEach { it() }
+        restoreActions.clear()
+    }
+
+    /**
+     * Every way of closing ends here; after a successful onSure there is nothing left to restore.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        discardEdits()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * The close icon calls onCancel and dismisses without calling onSureListener; onDismiss then
+     * takes the edits back out of optionItems.
      */
     private fun initListener() {
         requireView().findViewById<Button>(R.id.btn_reset).onClick {
@@ -424,6 +490,8 @@
                 return
             }
         }
+        // The edits are confirmed from here on, so onDismiss must not take them back.
+        restoreActions.clear()
         // The listener gets the edited model before the dialog closes.
         onSureListener.invoke(optionItems)
         dismiss()
